When a user backs out of an alert dialog with the back button or a tap outside it, the screen that opened it is told nothing; only explicit choices in the dialog reach it. Let a screen opt in to hearing about such a cancellation, separately from a press of the negative button. Screens that do not opt in must see no difference.

The dialog reports only what the user taps inside it. The negative button's handler calls dismissListener?.onDismiss(dialog), and the builder chain then ends in create() with no cancel listener set. An AlertDialog is cancelable by default, so back or a touch outside closes it without any call from this code to the target controller or the activity. A screen that waits for an answer, for example to restore a selection or re-enable a control, cannot tell that the user has walked away.

The tempting shortcut is to call onDismiss on cancel as well, since the name nearly fits. I don't want that. The comment beside the negative button ties onDismiss to that button, and the order list and main controllers both implement DialogDismissListener, so they would start receiving calls they do not get today. Whatever they do in onDismiss was probably written as a reply to an explicit refusal. Adding an abstract method to that interface would be no better, because it would break both implementers at compile time. A separate one-method interface, DialogCancelListener, leaves them alone and lets a screen opt in simply by implementing it.

The new listener should be found the way the item listener is: lazily, from targetController or else activity, with a safe cast. It inherits the same rule, so a target that does not implement the interface yields null and the activity is not consulted as a fallback. The header comment speaks only of clicks being passed on, so it should mention cancellation too.

Take a target that implements both the dismiss and the cancel interfaces. If the user presses back, the present handlers make no call at all; with the cancel listener in place, the target gets onCancel once and no onDismiss. If the user taps the negative button instead, it gets onDismiss once, both now and afterwards, and no onCancel, because an AlertDialog button closes the dialog through dismiss and not cancel. A target that implements only DialogDismissListener still gets nothing on back, since cancelListener is null and the safe call does nothing. Closing the dialog from code with dismiss() is not a cancellation either and stays silent, whereas calling cancel() does count, and I think that is right.

One thing has to be checked: BaseDialogController may install its own cancel listener on the dialog that createDialog returns, and a dialog holds only one, so that would replace mine. It probably watches dismissal only, which is a separate slot. A test should show the dialog with a target implementing the new interface, cancel it and expect exactly one onCancel, then press the negative button on a fresh dialog and expect onDismiss alone. A further case should cancel with a target that lacks the interface and expect no call and no crash, even when the activity does implement it.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from a DialogData object read lazily from the constructor arguments, and
- * passes its clicks to listeners. The title is always set, while the message, the item list and
- * the accept and dismiss buttons are added only when the data calls for them. Listeners come from
+ * passes its clicks and its cancellation to listeners. The title is always set, while the message,
+ * the item list and the accept and dismiss buttons are added only when the data calls for them.
+ * Listeners come from
  * targetController, or from activity when there is no target, and are dropped when they do not
  * implement the interface.
  */
@@ -32,6 +33,14 @@
     }
     private val itemListener:DialogItemListener? by lazy {
         (targetController ?: activity) as? DialogItemListener
+    }
+
+    /**
+     * Optional: null when the target does not care how the dialog was left. It is looked up by the
+     * same rule as the other listeners.
+     */
+    private val cancelListener: DialogCancelListener? by lazy {
+        (targetController ?: activity) as? DialogCancelListener
     }
 
     override fun createDialog(bundle: Bundle?): Dialog {
@@ -65,7 +74,22 @@
                     dismissListener?.onDismiss(dialog)
                 }
             }
+
+            // Called for the back button and for a touch outside the dialog. The dialog's own
+            // buttons dismiss it without cancelling, so they never end up here.
+            setOnCancelListener { dialog ->
+                cancelListener?.onCancel(dialog)
+            }
         }.create()
+    }
+
+    /**
+     * Implemented by a target that needs to know that the user left the dialog without choosing
+     * anything. It is separate from [DialogDismissListener], whose onDismiss reports only a press
+     * of the negative button.
+     */
+    interface DialogCancelListener {
+        fun onCancel(dialog: DialogInterface)
     }
 
     interface DialogItemListener {
